On a store page, the contact tab opens a small dialog that shows the store's phone number. Tapping the number opens the dialer, and that is the only thing the dialog can do. A user who wants to paste the number into a chat, a note or another app has to read it off the screen and retype it. Long-pressing the number should put it on the clipboard and confirm that it was copied. If there is no number to copy, the user should be told so rather than left with an empty copy. Tapping should keep opening the dialer.

The contact dialog inflates its layout, puts the number it receives into a single TextView and attaches one click listener. That listener calls diallPhone with the same number, and diallPhone builds an ACTION_DIAL intent from "tel:" plus the number. Nothing listens for a long press, so pressing and holding the number does nothing. The only way out of the dialog with the number is through the phone app. A user who wants to copy it must retype it, which is error-prone for an eleven-digit number.

I want a long press on the same TextView to copy the number. This uses the gesture people already expect on a piece of text. It keeps the tap behaviour exactly as it is. The diallPhone path, its comment and the fact that a tap does not dismiss the dialog stay untouched.

A separate copy button is the obvious alternative. It would need a new view in the dialog layout, and the layout is a resource outside this class, so I keep the change in code. I also considered making the TextView selectable. That would turn on the platform's text selection handles, and they would probably get in the way of the existing tap-to-dial click. An explicit long-click listener that returns true consumes the gesture cleanly and never fires the click listener.

The copying goes into its own private method next to diallPhone, named copyPhone. It mirrors how dialling is split out and keeps the listener short. The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores the number with ClipData.newPlainText under the label "phone". It then confirms through the existing Hint helper with type 3, the type already used for success after following a store. For failures it uses type 2, as the request handlers do. I use Hint rather than a Toast because the activity reports everything through HintDialog. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

The empty number matters. The number passed to the dialog can probably arrive empty when the store details request has not succeeded yet. Copying "" would quietly clear whatever the user had on the clipboard, so copyPhone refuses a null or whitespace-only number and shows "暂无联系电话" with type 2. getSystemService may in principle return null, so that case shows "复制失败" instead of throwing. The long-press handler dismisses the dialog before copying. The hint dialog opens on the activity, and closing the contact dialog first keeps the confirmation from appearing stacked behind or over it. Dismissing also makes sense here because copying, unlike dialling, finishes the user's task inside this screen.

Take the number "13800000000" as an example. Today a long press on it does nothing, and a tap opens the dialer at "tel:13800000000". With the new lines the tap is unchanged. A long press closes the dialog, leaves "13800000000" as the plain-text clip and shows "已复制：13800000000". With an empty number today, the dialog shows no digits and a tap opens the dialer at just "tel:". After the change the tap still does that, but a long press closes the dialog and shows "暂无联系电话" without touching the clipboard.

Nothing else in the class depends on the dialog's behaviour. The tab adapter, the iPosition handling and both requests are unaffected. The header comment at the top of the class describes the fourth tab as opening a dialog that dials the store's phone, which would become incomplete. I reword it to say that a tap dials and a long press copies, while keeping the rest of that paragraph as it is.

A test should pin down four things. A long press with a non-empty number leaves exactly that string as the primary clip's text and shows a type 3 hint containing it. A long press with an empty or blank number leaves the existing clip unchanged and shows "暂无联系电话". The long press returns true, so the dialer is not opened as well. A plain tap still starts an ACTION_DIAL intent and still leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Shows one store's detail page: on creation it POSTs the store id and the user id to fetch the
  * store record, then fills in the store name, contact phone and follow state, and the user can
  * toggle following with a second request. A four-entry tab strip (a RecyclerView) sits over a
- * three-page ViewPager, and the fourth tab opens a dialog that dials the store's phone instead of
- * paging. The selected tab index lives in the static iPosition, which the tab adapter, UI() and
+ * three-page ViewPager, and the fourth tab opens a dialog that dials the store's phone when the
+ * number is tapped and copies it to the clipboard on a long press, instead of paging. The selected
+ * tab index lives in the static iPosition, which the tab adapter, UI() and
  * both response handlers read to choose white styling on the first tab and black styling
  * elsewhere. onCreate must bind views, build the tab adapter and build the pager before the first
  * request, because the handlers write bound views and onResume notifies the adapter.
@@ -11,6 +12,8 @@
 package com.example.lianka.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -626,6 +629,16 @@
                 diallPhone(resultPhone);
             }
         });
+        tv_lxmj_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialling; the dialog is closed first
+                // so the hint that follows is not stacked with it.
+                choseDialog.dismiss();
+                copyPhone(resultPhone);
+                return true;
+            }
+        });
 
     }
 
@@ -639,6 +652,24 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the store's number on the clipboard as plain text so it can be pasted elsewhere; an
+     * empty number is not copied, so the user's current clipboard is left alone.
+     */
+    private void copyPhone(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Hint("暂无联系电话", 2);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Hint("复制失败", 2);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Hint("已复制：" + mobile, 3);
     }
     /*
        * 关注商家
